When a place search matches nothing, the Places web service answers with status ZERO_RESULTS. We treat that as a service failure: one mistyped query switches the web service off, and later searches go to the fallback geocoder until the geocoder is initialised again. A search without matches should count as a normal, successful answer. It should give an empty result, count as good network contact, raise no processing error and leave the web service in use. The existing "No results" event should stay, and real error statuses must still trigger the fallback.

The fault is in the last branch of _processPlacesLookupResponse, the one taken when results is null or empty. It tracks a "No results" event and then looks at the status. Any status that is neither null nor exactly "OK" leads to a plain Exception. The method's own doc spells out the consequence: the caller sets placesError. The class comment adds that once this flag is set, later lookups go to the superclass until init runs again.

That rule is right for a status such as REQUEST_DENIED, where the service refuses us and asking again is pointless. It is wrong for ZERO_RESULTS, the status the Places text search documents for a valid request that matched no place. That status says something about the query and nothing about the health of the service. It is also the one non-OK status that ordinary use is bound to produce, since people mistype names and search for places that do not exist.

The cost is out of proportion to the trigger. GeoCoderManager creates a GooglePlacesWSGeoCoder and keeps it as geoCoderForPlaces, so the instance probably lives for a long time and init probably runs rarely. One search for nonsense can therefore push every later, perfectly good search onto the fallback for the rest of that period. Nothing tells the user why the answers have changed.

Take a body with an empty results array and status "ZERO_RESULTS". Under the present lines the length test fails, the "No results" event goes out, the status is non-null and differs from "OK", and the method throws with the text "GooglePlacesWSGeoCoder-bad response internal status:ZERO_RESULTS". The statement after the call, controller.onNetworkOk(), is skipped. With the new check the same body still sends the "No results" event, but the status is no longer a failure, so the method returns normally with result empty and onNetworkOk() runs. The next lookup can use the web service again.

Now take an empty results array with status "REQUEST_DENIED". Today it throws with that status at the end of the message, and it has to keep doing so, because that is what brings in the fallback. Under the new check it is neither null, nor "OK", nor "ZERO_RESULTS", so the same exception with the same text is thrown. The null and "OK" cases also stay as they are: both return normally with an empty result after the "No results" event.

I considered turning the test round and listing the statuses that do disable the service. That would make any value we do not know harmless, so an error status we had not thought of would leave users with empty answers and no fallback. Naming the few harmless statuses and treating the rest as failures keeps today's cautious default. I also leave INVALID_REQUEST on the failure side. It can come from a single odd query, but it can just as well mean that every request we build is wrong, and then the fallback is what we want.

Another option is to stop setting placesError for plain exceptions further up. That would be too broad, because bad HTTP codes raise a plain Exception too, according to the method's doc, and those should go on disabling the service. The distinction has to be made where the status is known. I put it in a small private method, _isFailureStatus, with two named constants for the harmless values, so the branch reads as one question and the reason for the answer has a place to be written down.

The "No results" event deserves a thought, since its title says the lookup failed. It already goes out for status "OK", so it serves as a record of empty answers and not as a sign of an outage. Somebody may be counting it, so I leave it alone. What disappears for an empty search is the exception and whatever the caller does with it, probably a second error event about processing the response. That is a visible change in the tracked events, and it is intended.

Several comments stop being accurate or complete. The doc of _processPlacesLookupResponse says every non-OK status without results throws, and the comment in the branch says the same. The remark above onNetworkOk() should mention a search without matches as one of the normal returns. The class comment should say that such a search is an ordinary answer, because a reader learns there what sets the flag.

A test can point the google.hosts property at a local stub before the class is loaded, since URL_TEXTSEARCH is a static constant. It should pin down that a ZERO_RESULTS answer gives an empty result, calls onNetworkOk() once, and that a second lookup still reaches the stub. A companion case with REQUEST_DENIED should show that the second lookup does not reach it. Cases for "OK" and for a missing status with empty results would guard the behaviour that must not move.

@@ -3,10 +3,11 @@
  * service, and falls back to the inherited geocoder once that service has failed. lookup checks
  * the shared placesError flag. While the flag is clear, _placesLookup builds the request URL,
  * opens the connection and hands it to _processPlacesLookupResponse. That method checks the HTTP
- * status, parses the JSON and turns each usable place into a GeoCoderResultEntry. Any exception
- * raised inside the request sets placesError, so later lookups go to the superclass until init
- * runs again. init must be called first, because the request paths report to the controller it
- * stores.
+ * status, parses the JSON and turns each usable place into a GeoCoderResultEntry. A search that
+ * matches no place is a normal answer: it gives an empty result and leaves the flag clear. Any
+ * exception raised inside the request sets placesError, so later lookups go to the superclass
+ * until init runs again. init must be called first, because the request paths report to the
+ * controller it stores.
  */
 package com.caldalio.umabase.geo.google;
 
@@ -59,6 +60,14 @@
     private final static String TYPE_POI = "point_of_interest";
     private final static String TYPE_ESTABLISHMENT = "establishment";
     
+    // -- response statuses
+    /**
+     * Status values with which the web service reports that it handled the request. STATUS_OK
+     * normally comes with results, STATUS_ZERO_RESULTS means that the query matched no place.
+     */
+    private final static String STATUS_OK = "OK";
+    private final static String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    
     // -- urls
     private final static String URL_TEXTSEARCH = System.getProperty("google.hosts", "https://maps.googleapis.com") + "/maps/api/place/textsearch/json";
     
@@ -161,8 +170,8 @@
             
             // -- response
              _processPlacesLookupResponse(conn, result);
-             // Reached only when processing returned normally, which includes a JSON parse failure
-             // that left the result empty.
+             // Reached only when processing returned normally, which includes a search without
+             // matches and a JSON parse failure; both leave the result empty.
              controller.onNetworkOk();
         }
         catch (IOException e) {
@@ -194,9 +203,10 @@
     }
     
     /**
-     * Throws a plain Exception for a non-2xx code, or for a non-OK status with no results, and
-     * rethrows read IOExceptions, so the caller sets placesError. JSON parse errors are only
-     * logged and tracked, and leave result empty without an exception.
+     * Throws a plain Exception for a non-2xx code, or for a failure status with no results (see
+     * _isFailureStatus), and rethrows read IOExceptions, so the caller sets placesError. A search
+     * that matched no place leaves result empty without an exception. So do JSON parse errors,
+     * which are only logged and tracked.
      */
     private void _processPlacesLookupResponse(HttpURLConnection conn, GeoCoderResult result) throws Exception {
         // -- bad http code?
@@ -290,16 +300,29 @@
             }
         }
         else {
-            // Reached when results is null or empty; the no-results event is tracked even when
-            // status is OK.
+            // Reached when results is null or empty; the no-results event is tracked whatever
+            // the status is.
             controller.trackErrorEvent("Google places lookup failed", "No results");
             
-            // A null status returns normally with an empty result; any other non-OK value, e.g.
-            // REQUEST_DENIED, throws and disables the web service.
-            if (response.status != null && !response.status.equals("OK")) {
+            // A query without matches (ZERO_RESULTS) says nothing bad about the service, so it
+            // returns normally with an empty result, like a null or OK status. Any other value,
+            // e.g. REQUEST_DENIED, throws and disables the web service.
+            if (_isFailureStatus(response.status)) {
                 throw new Exception("GooglePlacesWSGeoCoder-bad response internal status:" + response.status);
             }
         }
+    }
+    
+    /**
+     * Tells whether the status of a response without results means that the service itself failed.
+     * A missing status, STATUS_OK and STATUS_ZERO_RESULTS do not. Every other value does, even one
+     * that is unknown here, so that an unexpected error still leads to the fallback geocoder.
+     */
+    private boolean _isFailureStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status);
     }
     
     /**
